Tapping the message text always closes a TimedDialog. That is fine for quick notices, but some messages should not be skipped by an accidental touch. One case is an alert that must stay up for its whole duration. Another is a waiting dialog that should close only through back or an outside touch. Callers have no way to turn the tap behaviour off today. Please add an option, `setDismissOnTap(boolean)`, that keeps taps on the text from closing the dialog. Tapping should still close it by default, so existing screens behave exactly as now.

Each time the dialog starts, onStart pushes the stored message, text size and colour into messageView. It then calls messageView.setOnClickListener(new DismissListener(this)) without any condition. The header comment says so plainly: tapping the text always dismisses it. Every setter in the class except setDuration stores a value that onStart or onCreate applies later. Only the click behaviour has no matching setting, so a caller cannot keep a tap from ending the dialog early.

This matters because of how the two modes work. With autoDismiss true, show() starts a DismissTask, which shows through showBase() and closes after its background step. That step probably waits for durationMs. Callers tune that wait, for example setDuration(3000L) on one screen and 500L on another. One stray tap cuts a three-second alert short. With autoDismiss false, onCreate already makes the dialog cancelable by back and by an outside touch. A caller who wants those to be the only ways out cannot get that today, because the text area fills the content view and any tap on it closes the dialog.

I want one more stored setting that follows the existing pattern. I will add a primitive boolean field, dismissOnTap, defaulting to true, and a final setter next to the other setters. onStart will read the field when it installs the click listener. I prefer this to a subclass override or to exposing messageView. Callers already configure the dialog through small setters before show(), and BlockingDialog, which extends this class, then gets the option for free. It is also better than tying the behaviour to autoDismiss. A tap that closes the dialog is useful in both modes, and the two choices are independent.

Placing the check in onStart and not in createContentView or onCreate matters. onCreate runs only once per dialog instance, which is why its comment warns that setAutoDismiss must be called before the first show(). onStart runs on every start, so the new setting can change between shows of the same instance. For that to work, the false branch must actively clear the listener with setOnClickListener(null). Otherwise a DismissListener installed by an earlier start would stay attached. Passing null leaves the view clickable but with no action, so a tap does nothing. The ScrollingMovementMethod still handles touches, so long messages stay scrollable.

As an example, take a dialog with setDuration(3000L) and autoDismiss left true. Today a tap one second in runs DismissListener and the dialog closes at once. After the change the default is unchanged, and the same tap still closes it. If the caller also calls setDismissOnTap(false), the tap does nothing and the dialog stays until DismissTask closes it, probably at about three seconds. The second case is autoDismiss false with setDismissOnTap(false). Today a tap on the text closes it. Afterwards only back or a touch outside the window does, since onCreate has made it cancelable.

There is one edge case. With autoDismiss true and taps disabled, the user cannot close the dialog by hand at all, because onCreate only enables cancel when autoDismiss is false. The dialog lasts exactly as long as DismissTask allows. That is the point of the option, but the javadoc should say so, so that nobody combines it with a very long duration by accident. The header comment claims that tapping always dismisses, which the option makes false, so I will correct that sentence.

Nothing else needs to change. The field defaults to true and no existing caller calls the new setter. CheckoutDialog, DishOrderListener, OrderSubmitListener and the others keep their tap-to-close behaviour. DismissTask, DismissListener and showBase are untouched, and so are the constructor sizes.

A test should cover three things. First, a default dialog still dismisses on a click of the text view. Second, with setDismissOnTap(false) a click leaves isShowing() true. Third, switching the setting back to true before a second show() brings the listener back, which confirms that onStart re-reads the field on every start.

@@ -1,7 +1,8 @@
 /*
  * Message dialog that either closes itself after a delay or waits for the user. Setters store
  * values that onStart applies to the single text view each time the dialog starts, and tapping the
- * text always dismisses it. With autoDismiss true (the default), show() hands off to DismissTask,
+ * text dismisses it unless setDismissOnTap(false) was called before that start. With autoDismiss
+ * true (the default), show() hands off to DismissTask,
  * which shows through showBase() and dismisses after its background step. With false, show() works
  * normally and onCreate lets back or an outside touch cancel it.
  */
@@ -30,6 +31,7 @@
     private int textColor = Color.BLACK;
     private int textSize = UiScale.uiSize4;
     private Boolean autoDismiss = true;
+    private boolean dismissOnTap = true;
     long durationMs = 1000;
 
     public TimedDialog(Context context) {
@@ -71,6 +73,18 @@
         this.textColor = Color.RED;
     }
 
+    /**
+     * Chooses whether tapping the message text closes the dialog. Defaults to true.
+     * <p>
+     * The value is read in onStart, so it may be changed between shows of the same instance. With
+     * autoDismiss true and this set to false the user cannot close the dialog by hand; it stays
+     * until DismissTask closes it. With autoDismiss false it can still be cancelled by back or an
+     * outside touch.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,12 @@
         messageView.setText(message);
         messageView.setTextSize(textSize);
         messageView.setTextColor(textColor);
-        messageView.setOnClickListener(new DismissListener(this));
+        if (dismissOnTap) {
+            messageView.setOnClickListener(new DismissListener(this));
+        } else {
+            // Clear a listener installed by an earlier start; the text stays scrollable.
+            messageView.setOnClickListener(null);
+        }
         super.onStart();
     }
 
